The joined-members list lets pulls overlap. A pull-up while a page is still loading queues a second request for the same page. A pull-down during a load-more flips the query into refresh mode before the older page comes back. The list can then show duplicate rows, or a stale page appended to or replacing fresh data.

Only one load should run at a time. A refresh may overtake a running load-more, and that load-more's late page is discarded. Extra pulls made while a load is running do nothing. The first load, offline behaviour and request contents stay as they are.

Today both pull directions go through the same shape. `onRefresh` or `onLoadMore` checks the network and calls `runRefreshTask` or `runLoadMoreTask`. That method sets the query's refreshing and loading-more flags and hands the task item to `taskQueue.execute`. On the main thread, each task's `update` stops its own spinner and passes the result to `bridge.runLoadTask`. Nothing records that a task is already in flight, so a pull can queue a task at any moment.

That matters because the bridge is built from the activity's query and adapter. It probably reads the query's refreshing and loading-more flags to decide whether a response replaces the list or is appended to it. Those flags are set when a task is queued, not when its response is handled. So the flags describe the most recently queued task, which is not necessarily the task whose response is being delivered.

Take a concrete case. The query's page index is 2 and its page size is 10, and the user pulls up. The load-more request goes out with reply id "2" and reply text "10", and the flags are refreshing false and loading-more true. Before it answers, the user pulls down, and `runRefreshTask` sets refreshing true and loading-more false. When the page-2 response reaches `runLoadTask`, the query says refresh, so the bridge probably treats ten rows of page 2 as the new first page. The refresh response then either replaces them, if it arrives second, or is followed by them.

A second pull-up during the first load-more is no better. The page index is probably advanced only once a response has been handled. So the second request also carries "2" and "10", and the same ten members are appended twice.

The fix is to track in-flight work on the activity. I add three package-private booleans next to `taskQueue`: `refreshRunning`, `loadMoreRunning` and `loadMoreCancelled`. They stay package-private like the other fields the anonymous listeners reach through `activity`. They are only read and written on the main thread: in the listener callbacks, in `runRefreshTask` and `runLoadMoreTask`, and in the two `update` methods. The task items' `get` methods run on the queue's worker and never touch them, so they need no synchronisation.

The rules are these. A load-more is refused while any load is running. A refresh is refused only while another refresh is running. A refresh that arrives during a load-more is allowed and marks that load-more as cancelled. The asymmetry is deliberate: pulling down is the user asking for current data, and making them wait for an older page they no longer care about would be worse than discarding it. Pulling up twice, or pulling up during a refresh, is never useful, because the page it would ask for is not settled yet.

Cancellation happens on the response side. When `loadMoreCancelled` is set, the load-more `update` still clears `loadMoreRunning` and still stops the footer spinner. It then skips `bridge.runLoadTask`, having already reset `loadMoreCancelled` to false at the top of `update`. I considered having the load-more `get` check the cancel flag and skip the network call. But `get` runs off the main thread, the flag could change mid-call, and the request may already be under way anyway. Dropping the response on the main thread is simple and race-free.

Under the new lines, the earlier example plays out differently. The pull-up queues page "2"/"10" and sets `loadMoreRunning`. The pull-down sees the load-more running, sets `loadMoreCancelled`, and queues the refresh with the flags in refresh mode. When the page-2 response arrives, the footer stops and the rows are thrown away. Because no load-more can be queued while `refreshRunning` is true, the flags are still in refresh mode when the refresh response arrives, whatever order the queue ran the two tasks in. The bridge sees exactly one response with matching flags. A second pull-up during the first load-more now returns false from `onLoadMore` without queueing anything, so only one request for page "2" is ever sent.

Refused pulls return false, the same value the offline branch already returns after its toast. I assume the pull list view treats false as "no load started" and settles its header or footer the same way it does offline. That still has to be checked on a device, but it is no new contract. I show no toast for refused pulls. The user already sees a spinner for the running load, and a message would only add noise.

The running flags are cleared at the top of each `update`, before the `isFinishing` check. If the activity happens to be finishing when a response lands, nothing stale stays behind to block a later pull. When `get` fails and leaves `result` null, `update` still runs, as the existing comment says. So the flags are always released, and the spinner stops as before.

Several comments now need mending. The load-more `update` comment said both paths end in `runLoadTask`, which is no longer true for an overtaken page. The javadoc on `bridge` said it receives every response, which is also no longer true. The file header needs a sentence about one load at a time and the overtaking rule. The `runRefreshTask` javadoc claim that the query is already in refresh mode when the response arrives becomes reliably true, so I say why. `runLoadMoreTask` gets its matching note, and it also resets `loadMoreCancelled`, so a fresh load-more never inherits a cancellation meant for an earlier one.

Several things stay exactly as they are. The first `listView.refresh()` in `loadData` goes through `onRefresh` with all flags false, so it still loads. The request fields stay the same: the event id with empty reply id and text for refresh, and page index and size as strings for load-more. The bridge, adapter and getters keep their signatures, so the bridge's use of `getQuery`, `getAdapter` and `getListView` and the test's wait on the adapter count still behave as today. A missing event still fails inside `get` and reaches the bridge as null, because that path is not part of this change.

A test should pin down several sequences. First, pull up and then pull up again before the response: only one load-more request is made and the adapter gains one page. Second, pull up and then pull down before the load-more answers: the adapter ends up holding only the refreshed rows, whichever response is delivered first. Third, pull down twice: only one refresh is queued. Fourth, a failed load-more, with a null result, still allows the next pull-up. With a stubbed service that delays its answers, these are straightforward to drive through the listener.

@@ -3,8 +3,10 @@
  * "y_ftf". onCreate reads that event into a shared query state, then builds the title bar and the
  * list, and starts a refresh when the network is up. Pulling down queues a task that calls
  * reloadMemberList. Pulling up queues a task that calls loadMemberList with the query's page index
- * and size. Both tasks stop their spinner and hand the response to the bridge. The query's
- * refreshing and loading-more flags are set before each task is queued.
+ * and size. Both tasks stop their spinner; a load-more that a refresh overtook drops its response,
+ * every other response goes to the bridge. The query's refreshing and loading-more flags are set
+ * before each task is queued. Only one load runs at a time, except that a refresh may overtake a
+ * running load-more; pulls made while a load is running are refused.
  */
 package com.lanritia.android.member.activities.mamacircle.activity;
 
@@ -53,7 +55,21 @@
 	private final AbTaskQueue taskQueue = AbTaskQueue.getInstance();
 	
 	/**
-	 * Receives every response from the refresh and load-more tasks through runLoadTask.
+	 * Main-thread only. Set when a task is queued and cleared in its update, so no second refresh
+	 * and no load-more is queued while a refresh runs, and no second load-more while one runs.
+	 */
+	boolean refreshRunning = false;
+	boolean loadMoreRunning = false;
+	
+	/**
+	 * Set when a refresh is queued while a load-more still runs; that load-more's response is then
+	 * dropped instead of reaching the bridge.
+	 */
+	boolean loadMoreCancelled = false;
+	
+	/**
+	 * Receives the responses of the refresh and load-more tasks through runLoadTask, except for a
+	 * load-more that a refresh overtook.
 	 */
 	FtfJoinUserBridge bridge;
 	
@@ -141,6 +157,8 @@
 
 			@Override
 			public void update() {
+				// Cleared before the finishing check so a stale flag never refuses a later pull.
+				activity.refreshRunning = false;
 				if (!activity.isFinishing()){
 					// The header spinner stops before the bridge handles the data, even when
 					// result is null.
@@ -179,11 +197,17 @@
 			
 			@Override
 			public void update() {
+				activity.loadMoreRunning = false;
+				boolean cancelled = activity.loadMoreCancelled;
+				activity.loadMoreCancelled = false;
 				if (!activity.isFinishing()){
-					// Load-more stops the footer spinner instead; both paths end in the same
-					// runLoadTask.
+					// Load-more stops the footer spinner instead. A page that a refresh overtook
+					// is dropped: the query is in refresh mode by now, and the page would mix stale
+					// rows into the refreshed list.
 					activity.listView.stopLoadMore();
-					activity.bridge.runLoadTask(result);
+					if (!cancelled) {
+						activity.bridge.runLoadTask(result);
+					}
 				}
 				
 			}
@@ -194,19 +218,33 @@
 			@Override
 			public boolean onRefresh() {
 				boolean hasLoadTask = false;
+				if (activity.refreshRunning) {
+					// A refresh is already on its way; its response will fill the list.
+					return hasLoadTask;
+				}
 				if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
+					if (activity.loadMoreRunning) {
+						// The refresh replaces whatever page is still loading.
+						activity.loadMoreCancelled = true;
+					}
 					activity.runRefreshTask(item);
 					hasLoadTask = true;
 				} else {
 					ToastUtil.showShortToast(activity.getResources().getString(R.string.check_network), activity.getApplicationContext());
 				}
-				// True only when a task was queued; offline it returns false after the toast.
+				// True only when a task was queued; offline it returns false after the toast, and
+				// during another refresh it returns false at once.
 				return hasLoadTask;
 			}
 			
 			@Override
 			public boolean onLoadMore() {
 				boolean hasLoadTask = false;
+				if (activity.refreshRunning || activity.loadMoreRunning) {
+					// No page request while any load runs; the query flags and page index belong
+					// to that task until its response arrives.
+					return hasLoadTask;
+				}
 				if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
 					activity.runLoadMoreTask(item1);
 					hasLoadTask = true;
@@ -221,22 +259,26 @@
 	
 	/**
 	 * The flags change before execute, so the query is already in refresh mode when the response
-	 * arrives.
+	 * arrives; no load-more can be queued until then, so nothing changes them back meanwhile.
 	 */
 	private void runRefreshTask(AbTaskItem refreshItem){
 		// 重新加载时重置部分设置。
 		query.setLoadingMore(false);
 		query.setRefreshing(true);
+		refreshRunning = true;
 		taskQueue.execute(refreshItem);
 	}
 	
 	/**
-	 * Mirror of runRefreshTask: clears refreshing and marks load-more.
+	 * Mirror of runRefreshTask: clears refreshing and marks load-more. Only called while no load
+	 * runs, so a cancellation left from an earlier load-more is cleared here.
 	 */
 	private void runLoadMoreTask(AbTaskItem loadMoreItem) {
 		// 加载更多前更新查询状态。
 		query.setRefreshing(false);
 		query.setLoadingMore(true);
+		loadMoreRunning = true;
+		loadMoreCancelled = false;
 		taskQueue.execute(loadMoreItem);
 	}
 
